The ghoul's kagune actions fire on a fixed tick cadence no matter where the target is. Every few ticks the mob rolls for a jump and for normal attacks, special attacks or acceleration even when the target is far outside the attack radius or hidden behind a wall. It also keeps doing so after the target has died while the goal finishes its path. Actions, including the jump roll, should only happen while they can land: the target alive, in sight and within the attack radius. An action that falls due while out of reach should wait, not be lost, and each new engagement should start its cadence fresh.

Today the action block in the tick method is guarded only by `count%tickRate == 0`, and `count` is bumped at the end of every tick that has a target. Nothing in that path looks at distance or sight. The tick does work out whether the target is seen (`flag`) and the squared distance (`d0`), but those values only drive movement, strafing and the item-use countdown. The attack roll never consults them.

So the mob behaves oddly at range. Both ghoul classes build this goal with a radius of 8. `attackRadiusSqr`, as its name says, holds the squared radius, so the limit is 64. Take a target 12 blocks away and in sight, so `d0` is 144. On counts 0, 5, 10 and so on the mob rolls anyway. A roll of 1 turns it through `lookAt` and calls `normalAttack` from 12 blocks. A roll of 5 fires five acceleration calls. A target four blocks away but behind a wall gets the same treatment, because `flag` is never checked either.

There is a second gap in the same spot. As far as I can tell, the continue condition keeps the goal alive while the mob still has an unfinished path, even once the start condition fails. That start condition probably rejects a dead target. So for a while after the target dies, the tick can still run with a non-null target, and the action block keeps swinging at a corpse. The tick itself never checks the target is alive.

I want one yes-or-no answer per tick to the question "could an action land right now?". I'll put it in a small private helper that takes the target, the squared distance and the sight flag. It returns false if the target is no longer alive (`func_70089_S`), false if it is not in sight this tick, and otherwise whether the distance is within `attackRadiusSqr`. I use the same `!(... > ...)` comparison the strafing check already uses, so "within" means the same boundary in both places. The tick stores the answer in a local `inReach` and adds it to the cadence check, `inReach && count%tickRate == 0`.

The less obvious part is what `count` should do while the answer is no. If it keeps counting every tick, the due moments slide past while the target is out of reach. The first action after closing in then lands at some arbitrary point up to four ticks late. If I reset it to 0 whenever the target is out of reach, a target dancing on the radius edge would trigger an action on every re-entry. That could mean an action every other tick, far above the intended rate. So I make `count` advance only on ticks where `inReach` is true. An action that falls due while the target is out of reach stays pending at that multiple of `tickRate`. It fires on the first tick the target is reachable, and after that the next one needs `tickRate` more reachable ticks. Stepping in and out can't raise the rate, and closing in is never punished with a pointless delay.

Holding the count has a consequence for the jump roll. Its roll sits inside the same block, so if I gated only the switch, a held count would re-enter the block every tick and roll a one-in-three jump each time. Gating the whole block avoids that. Jumps now come only with actions, at the same odds per action as before, and only near a visible target. The rolls also stay in their current order, so the odds described in the comment over the switch still hold.

I considered requiring `seeTime >= 20`, the bar the strafing uses, instead of plain sight this tick. I rejected it. That threshold decides when the mob stops pathing and starts circling. Reusing it for strikes would hold every first action back by a second after the target steps into view, and that is a movement choice, not a question of whether a hit can land. I also rejected reusing the `attackTime` countdown. It belongs to the item-use logic and is reset on release, so tying kagune actions to it would couple two unrelated timers.

Engagements also need a clean start. `count` is never reset, so a new target inherits whatever remainder the previous fight left. The stop method already resets `seeTime` and `attackTime` so the next start begins fresh. Resetting `count` to 0 there as well means a new engagement opens with an action on its first reachable tick. That matches what the very first engagement gets today. The comment above those resets ("Timers return to their initial values...") stays true, since `count` is one more such timer.

Edge cases. A dead target gives false before distance is even looked at, so nothing fires while the mob finishes its path. Exactly on the radius, `d0` equal to 64, counts as in reach, the same as the strafing check. `tickRate` is public and the new gate doesn't change how it is used. Acceleration in case 5 is now gated too. That matters, because five acceleration calls from across the map was one of the stranger results of the old code. The `isShy` clearing above the block is untouched and still runs on every tick with a target. The bow-style item-use countdown is untouched as well.

Here are the two examples under the new lines. Target in sight at 12 blocks: `inReach` is false, nothing rolls, and `count` holds. Once the target is 6 blocks away, `d0` is 36, within 64, so the pending action fires on that tick and `count` moves on. The next action comes five reachable ticks later, as before. Target at 4 blocks behind a wall: `flag` is false, so there is no action and no jump, where today the mob would roll every fifth tick.

Several comments have to follow the behaviour. The class header says the roll happens "on every tickRate-th tick with a target" and that stopping resets "the sight and attack timers". Both become false. The `count` field comment says it counts ticks with a target. Each of these now says that only reachable ticks count, that the count holds otherwise, and that it restarts when the goal stops.

A test should pin four things. A visible target beyond the radius yields no `normalAttack`, `specialAttack` or acceleration calls over many ticks, and `count` does not move. A visible target inside the radius gets actions on the `tickRate` cadence. A target that is not alive gets none. After stop, `count` is 0. It should also check that a target stepping in and out of the radius every tick draws no more than one action per `tickRate` reachable ticks.

@@ -3,9 +3,10 @@
  * chosen kagune attacks. Each tick it tracks how long the target has been seen and walks toward it
  * until it is in range and has been seen for 20 ticks. It then strafes around the target with
  * occasional direction flips, and starts or stops item use on a countdown reset to
- * attackIntervalMin. On every tickRate-th tick with a target, it rolls for a jump and for one of
- * several actions calling normalAttack, specialAttack or acceleration, turning through lookAt
- * first. Stopping the goal resets the sight and attack timers.
+ * attackIntervalMin. Once every tickRate ticks on which the target is alive, in sight and within
+ * the attack radius, it rolls for a jump and for one of several actions calling normalAttack,
+ * specialAttack or acceleration, turning through lookAt first. Stopping the goal resets the sight,
+ * attack and action timers.
  */
 package com.evnonor.entities.ghoul.ai;
 
@@ -43,8 +44,9 @@
      */
     private int strafingTime = -1;
     /**
-     * Counts ticks with a target; actions fire when it is a multiple of tickRate, so with 5 they
-     * fire on counts 0, 5, 10 and so on.
+     * Counts ticks on which an action can land (target alive, in sight and within the attack
+     * radius); actions fire when it is a multiple of tickRate, so with 5 they fire on counts 0, 5,
+     * 10 and so on. It holds while no action can land and restarts at 0 when the goal stops.
      */
     public int count = 0;
     public int tickRate = 5;
@@ -88,6 +90,7 @@
         // is stopped.
         this.seeTime = 0;
         this.attackTime = -1;
+        this.count = 0;
         this.mob.func_184602_cy();
      }
 
@@ -171,7 +174,12 @@
               this.mob.isShy = false;
            }
 
-           if(count%tickRate == 0){
+           // Actions only fire while they can land: the target must be alive, in sight this tick
+           // and within the attack radius. The jump roll is gated with them, so a held count does
+           // not roll a jump on every tick while the target is out of reach.
+           boolean inReach = this.canStrike(livingentity, d0, flag);
+
+           if(inReach && count%tickRate == 0){
               // Action odds out of 6: 0 to 2 give a normal attack (half the time), 3 a special
               // attack, 4 a special then a normal attack, and 5 five acceleration calls. A
               // jumpRoll of 0, a one-in-three chance, triggers the call on the mob's control.
@@ -208,8 +216,28 @@
                     break;
               }
            }
-           count++;
-        }
+           // The count only advances on ticks where an action could fire, so an action that falls
+           // due while the target is out of reach waits for the next reachable tick instead of
+           // being skipped, and stepping in and out of range cannot raise the rate.
+           if (inReach) {
+              count++;
+           }
+        }
+     }
+
+     /**
+      * Whether an action aimed at the target can land this tick: the target must still be alive,
+      * in sight right now and no farther than the attack radius. The distance is squared, as
+      * attackRadiusSqr is.
+      */
+     private boolean canStrike(LivingEntity target, double distanceSqr, boolean canSee) {
+        if (!target.func_70089_S()) {
+           return false;
+        }
+        if (!canSee) {
+           return false;
+        }
+        return !(distanceSqr > this.attackRadiusSqr);
      }
 
      public void lookAt(Entity entity, float maxYawDifference, float maxPitchDifference) {
